Binding a recycler page stops at the first required view it cannot find. If a layout variant lacks several of them, say both the empty-state view and the recycler view, the exception names only the first. Whoever fixes the layout learns of the next gap only on the following run. Binding should check all four required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind wraps the four lookups in a labeled block named missingId. Each lookup that returns null stores its resource id in the local int id and breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break skips every later lookup, so the exception can only ever name one view. The comment above the block says so directly: if empty_view and recycler_view are both missing, only empty_view appears. The header comment of the class says the same.

That is the gap I want to close. Required views go missing when a layout is reworked or when a qualifier-specific variant of the layout drifts from the main one. Once that happens, several views are often gone together. Reporting them one at a time makes the fix-and-rerun loop longer for no reason, because nothing stops bind from running the remaining lookups: each one is a cheap findChildViewById with no side effects.

The labeled block only exists to carry a single id to one shared throw. Because I now need every missing id, I am dropping the block. Each lookup will run unconditionally and append its id to a List<Integer> when the view is absent. After the fourth lookup, a non-empty list leads to the throw. Otherwise the method returns the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order to the constructor. All four lookups still run in their current order: empty_view, title_text, roll_layout, recycler_view. The list therefore keeps the order in which the old code would have discovered the failures, and the first name in a multi-view message is the one the old code would have reported alone.

I thought about keeping the labeled-block style and adding a flag per view, but four booleans plus a chain of conditional appends would be clumsier than a list. I also thought about throwing a different exception type. Callers probably get here through a viewBinding delegate, as the theater fragment does with viewBinding<RecyclerPageBinding>(). Some of them may catch NullPointerException or inspect its message, so the type stays NullPointerException.

The message needs care. Building it moves into a small private static helper that takes the root view and the id list and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible in bind and lets the compiler see that the method cannot fall through. The helper resolves each id with rootView.getResources().getResourceName, exactly as the current code does, and joins the names with ", ". With one id it uses the existing prefix "Missing required view with ID: ", so a single missing view produces the same text as today, character for character. With more than one it uses "Missing required views with IDs: ". I am using a StringBuilder instead of String.join so the helper does not depend on a newer platform API level.

Two examples. Take a layout with everything except roll_layout. Today the first two lookups succeed, the third stores R.id.roll_layout and breaks, and the message is "Missing required view with ID: " plus roll_layout's resource name. With the new code the list holds only R.id.roll_layout, so the helper picks the singular prefix and the message is identical. Now take a layout that lacks both empty_view and recycler_view. Today the first lookup breaks out immediately and the message names only empty_view. With the new code the title and roll lookups still run and succeed, the list ends up holding R.id.empty_view and then R.id.recycler_view, and the message is "Missing required views with IDs: " followed by empty_view's resource name, a comma and a space, and recycler_view's resource name.

The title_text lookup keeps its special role. The view is not stored in any field, but its absence is still fatal, and it now joins the list like the others. Its comment stays accurate once I say that it is named alongside any other missing views. The roll and recycler lookups keep their variables so the constructor call is unchanged. Every local is assigned before the return, so definite-assignment rules are satisfied without the block. When all four views exist, the only new cost is one empty ArrayList per bind, which is negligible next to inflation.

The comments have to change with the behavior. The header comment describes a labeled block that breaks at the first missing id, and the comment above the lookups says only empty_view is reported in the two-view case. Both would become false, so I am rewriting them to say that all lookups run and every missing id is named in lookup order. The comment about getResourceName moves into the helper, where the resolution now happens. The file also needs imports for java.util.ArrayList and java.util.List.

A test should cover three things. First, a root missing exactly one view, for example only title_text, should produce the unchanged singular message. Second, a root missing empty_view and recycler_view should produce a plural message that lists both in that order. Third, a root missing all four should list empty_view, title_text, roll_layout and recycler_view in sequence. A complete root should still bind and expose the same three child views and the root layout.

@@ -1,13 +1,17 @@
 /*
  * Binds an inflated LinearLayout that holds an empty-state view, a roll layout and a RecyclerView.
- * bind looks up four ids in a fixed order inside a labeled block. The first missing one breaks out
- * with its id, and the shared code after the block throws with that id's resource name. Only a
- * full set reaches the return, which casts the root to LinearLayout.
+ * bind looks up four ids in a fixed order and collects every id whose view is missing. If any are
+ * missing it throws once, naming all of them by resource name in lookup order; a single missing
+ * view keeps the singular message. Only a full set reaches the return, which casts the root to
+ * LinearLayout.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,42 +56,54 @@
 
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups stop at the first failure. For example, if empty_view and recycler_view are both
-        // missing, only empty_view appears in the exception.
-        missingId: {
-            NoDataView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-            if (emptyView == null) {
-                id = R.id.empty_view;
-                break missingId;
+        // Every lookup runs even after a failure. For example, if empty_view and recycler_view are
+        // both missing, both appear in the exception, empty_view first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        NoDataView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        if (emptyView == null) {
+            missingIds.add(R.id.empty_view);
+        }
+
+        // A LinearLayout with id title_text must also be present. If it is absent, bind throws
+        // naming it alongside any other missing views, even when the other three views exist.
+        LinearLayout title = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (title == null) {
+            missingIds.add(R.id.title_text);
+        }
+
+        UpRollLayout rollLayout = ViewBindings.findChildViewById(rootView, R.id.roll_layout);
+        if (rollLayout == null) {
+            missingIds.add(R.id.roll_layout);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new RecyclerPageBinding((LinearLayout) rootView, emptyView, rollLayout,
+                recyclerView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> ids) {
+        // getResourceName turns each stored int id into a readable name, so the message identifies
+        // the views by their XML ids.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // A LinearLayout with id title_text must also be present. If it is absent, bind throws
-            // naming it, even when the other three views exist.
-            LinearLayout title = ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (title == null) {
-                id = R.id.title_text;
-                break missingId;
-            }
-
-            UpRollLayout rollLayout = ViewBindings.findChildViewById(rootView, R.id.roll_layout);
-            if (rollLayout == null) {
-                id = R.id.roll_layout;
-                break missingId;
-            }
-
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView == null) {
-                id = R.id.recycler_view;
-                break missingId;
-            }
-
-            return new RecyclerPageBinding((LinearLayout) rootView, emptyView, rollLayout,
-                    recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored int id into a readable name, so the message identifies
-        // the view by its XML id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
